The status-line parser only understands HTTP/1.0, HTTP/1.1 and the ICY form. A response line reported as "HTTP/2 200" is rejected with "Unexpected status line", even though HTTP/2 is a normal protocol for today's clients. Some servers and proxies also write it as "HTTP/2.0 200". Both spellings should parse to the HTTP/2 protocol with the right code and reason. Turning a parsed HTTP/2 holder back into text should print "HTTP/2" and not claim HTTP/1.1. All existing HTTP/1.x and ICY behaviour, including rejection messages, must stay as it is.

parseStatusLine has two accepted shapes today. A line starting with "HTTP/1." must have a space at index 8 and a minor digit of 0 or 1 at index 7, and the code then starts at offset 9. A line starting with "ICY " is treated as HTTP_1_0 with the code at offset 4. Anything else goes to the else branch and throws a ProtocolException with the text "Unexpected status line: " plus the line. sneakyThrow then lets that exception escape unchecked.

So "HTTP/2 200 OK" does not start with "HTTP/1." and does not start with "ICY ", and it is rejected. That is a gap rather than a deliberate choice. Protocol already has HTTP_2, and the kind 4 holder stores whatever Protocol it is given in extra. The parser is simply the only part that never produces it.

The second half of the problem is in toString. For kind 4 it prints "HTTP/1.0" when extra is HTTP_1_0 and "HTTP/1.1" for anything else. Once the parser can produce HTTP_2, that ternary would print "HTTP/1.1 200 OK" for an HTTP/2 response, which is wrong. The comment above it also says outright that any protocol other than HTTP_1_0 prints as HTTP/1.1. Both the code and that comment have to change together.

For parsing, I add one more branch between the HTTP/1.x branch and the ICY fallback, keyed on startsWith("HTTP/2"). HTTP/2 has no minor version, so the canonical form is "HTTP/2" followed by a space and the code starts at offset 7. Because "HTTP/2.0" does turn up from some servers, I accept that exact spelling as well. The prefix length is 8 when the line starts with "HTTP/2.0", and 6 otherwise. The character at the prefix length must then be a space, and the code offset is the prefix length plus one, so 7 or 9.

Any other continuation after "HTTP/2" fails that space check, for example "HTTP/2.1 200" (a '.' at index 6) or "HTTP/20 200" (a '0' at index 6). Those lines throw the same "Unexpected status line" ProtocolException as every other malformed line. Everything after the branch is shared and needs no change: the three-digit length check, the integer parse, the optional single space, the reason phrase and the kind 4 construction.

I could instead generalise the version parsing, reading "HTTP/" followed by a major digit and an optional minor digit and mapping the pair to a Protocol. That would make the HTTP/1.x branch harder to read, and it would tempt me to accept versions okhttp's Protocol has no constant for. A separate branch next to the existing one keeps HTTP/1.x parsing byte-for-byte as it is, and it matches the explicit branch-per-form style the method already uses for ICY.

For printing, I pull the prefix choice into a small private static helper. It returns "HTTP/1.0" for HTTP_1_0, "HTTP/2" for HTTP_2 and "HTTP/1.1" for everything else. It is an if chain, not a switch on the enum, because a switch would throw on a null extra. Today a kind 4 holder whose extra is null prints "HTTP/1.1", and that null-safe fallback should survive. Holders built through the generic constructor with kind 4 could in principle carry any Protocol, and those still fall back to HTTP/1.1 as before. I print the canonical "HTTP/2" even when the parsed input was "HTTP/2.0", since the holder only keeps the Protocol and not the spelling.

Here is a concrete example. Today "HTTP/2 204 No Content" throws ProtocolException("Unexpected status line: HTTP/2 204 No Content"). With the new branch the prefix length is 6 and index 6 is a space, so the offset is 7. The substring from 7 to 10 is "204", index 10 is a space, and the reason is "No Content". The holder has code 204, value "No Content" and extra HTTP_2, and toString gives "HTTP/2 204 No Content".

A second example is "HTTP/2.0 502". Today it throws. Now the prefix length is 8, index 8 is a space and the offset is 9. The line has length 12, which is exactly offset plus 3, so the reason is "". toString then prints "HTTP/2 502 " with a trailing space. That follows the same rule already described for a parsed "ICY 200", because the empty reason is not null.

Edge cases: the bare "HTTP/2" has length 6, which is not greater than the prefix length, so it throws before any indexing. "HTTP/2 20" passes the space check, but its length of 9 is below offset plus 3, so the existing length check throws. "HTTP/2 2x0" fails Integer.parseInt and becomes the same ProtocolException through the existing catch. The HTTP/1.x branch is tested first, and "HTTP/1." never starts with "HTTP/2", so there is no overlap. ICY lines never start with "HTTP/" and reach their old branch unchanged.

Beyond the method body, three comments become stale and are updated. The javadoc of parseStatusLine gains the HTTP/2 offsets and the rule for other minor versions. The class javadoc's description of kind 4 now says which protocols extra can hold. The file header sentence about toString now says which protocol forms it rebuilds. None of the known callers build kind 4 holders except through this parser, so nothing outside changes. HttpClient reads the kind 0 instance, CityAddFragment and the mesh loader use other kinds, and CommonUtils works with kind 1.

A test should pin down several things. "HTTP/2 200 OK" and "HTTP/2.0 200 OK" must both yield HTTP_2, code 200 and reason "OK". "HTTP/2.1 200" and "HTTP/2" must throw. toString must round-trip "HTTP/2 200 OK" exactly. The existing cases must keep their old results: "HTTP/1.1 200 OK", "HTTP/1.0 404", "ICY 200", "HTTP/1.2 200" being rejected, and a null-protocol kind 4 holder still printing HTTP/1.1.

@@ -4,7 +4,7 @@
  * package name, version name and version code. Other constructors make kind 2 and kind 5 holders,
  * and the error listener is used when code counts remaining city-search retries and extra is the
  * CityAddFragment. Kind 1 holders track their current color in code through updateStateColor.
- * toString rebuilds the status line for kind 4.
+ * toString rebuilds the status line for kind 4, for HTTP/1.0, HTTP/1.1 and HTTP/2.
  */
 package app.expose;
 
@@ -47,7 +47,8 @@
 /**
  * One class serves several roles, told apart by kind. Kind 1 holds a gradient Shader or a
  * ColorStateList, and kind 4 holds a parsed status line (value is the reason, code the status,
- * extra the Protocol). Fields are cast according to kind, so read them only for the matching kind.
+ * extra the Protocol, which parseStatusLine sets to HTTP_1_0, HTTP_1_1 or HTTP_2). Fields are
+ * cast according to kind, so read them only for the matching kind.
  */
 // Not kept: decodeTable, the R8-merged copy of Brotli's HuffmanTreeGroup.decode (package-private org.brotli.dec internals; no tree file calls it).
 public final class ResourceHolder implements ErrorListener {
@@ -364,7 +365,10 @@
      * The local statusCode holds the offset where the three digits start, not the code itself. For
      * "HTTP/1.1 200 OK": char 7 is '1', so the protocol is HTTP_1_1 and the offset is 9, the
      * digits "200" give 200, and the reason is "OK". For "ICY 404": the offset is 4, nothing
-     * follows the digits, and the reason is "".
+     * follows the digits, and the reason is "". For "HTTP/2 204 No Content": the protocol is
+     * HTTP_2, the offset is 7, and the reason is "No Content". The spelling "HTTP/2.0" is read as
+     * the same protocol with offset 9, and any other text after "HTTP/2" that is not a space is
+     * rejected.
      */
     public static ResourceHolder parseStatusLine(String statusLine) {
         try {
@@ -384,6 +388,15 @@
                     throw new ProtocolException("Unexpected status line: " + statusLine);
                 }
                 statusCode = 9;
+            } else if (statusLine.startsWith("HTTP/2")) {
+                // HTTP/2 has no minor version. "HTTP/2.0" is accepted as another spelling of it,
+                // and the code starts right after the space that follows the version.
+                int prefixLength = statusLine.startsWith("HTTP/2.0") ? 8 : 6;
+                if (statusLine.length() <= prefixLength || statusLine.charAt(prefixLength) != ' ') {
+                    throw new ProtocolException("Unexpected status line: " + statusLine);
+                }
+                protocol = Protocol.HTTP_2;
+                statusCode = prefixLength + 1;
             } else {
                 if (!statusLine.startsWith("ICY ")) {
                     throw new ProtocolException("Unexpected status line: " + statusLine);
@@ -470,16 +483,16 @@
 
     @Override
     public final String toString() {
-        // Kind 4 rebuilds the line. Any protocol other than HTTP_1_0 prints as HTTP/1.1. A parsed
-        // "ICY 200" prints "HTTP/1.0 200 " with a trailing space, because its empty reason is not
-        // null.
+        // Kind 4 rebuilds the line. HTTP_1_0 prints as HTTP/1.0, HTTP_2 as HTTP/2 (also when it
+        // was parsed from "HTTP/2.0"), and any other protocol as HTTP/1.1. A parsed "ICY 200"
+        // prints "HTTP/1.0 200 " with a trailing space, because its empty reason is not null.
         switch (kind) {
             default:{
                 return super.toString();
             }
             case 4:{
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(((Protocol) extra) == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+                stringBuilder.append(statusLinePrefix((Protocol) extra));
                 stringBuilder.append(' ');
                 stringBuilder.append(code);
                 if (((String) value) != null) {
@@ -490,6 +503,20 @@
             }
         }
 
+    }
+
+    /**
+     * The version text that starts a rebuilt status line. A null or unknown protocol falls back to
+     * HTTP/1.1.
+     */
+    private static String statusLinePrefix(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return "HTTP/1.0";
+        }
+        if (protocol == Protocol.HTTP_2) {
+            return "HTTP/2";
+        }
+        return "HTTP/1.1";
     }
 
     // Rethrows a checked exception without declaring it.
